The result listener serves a call receiver's setup steps and a group's events, and it does both in bare numbers. Steps are 0 to 3, and progress bits such as 2, 0x80000, 16 and 192 appear unexplained in the middle of conditions. The group side also calls the same group by two field names and by a local called service, and its space matching includes a priority check that can never pass. Please rework the listener so that each step and bit can be read for what it means. Nothing that callers, the service or the group observe may change.

This class has two jobs, and both come down to moving bits in somebody else's progress field. On the service side, a successful result sets a bit in pendingFlags and calls advance. On the group side, the event callbacks read and clear bits in flags and then call refresh. None of those bits has a name here. A reader who meets 0x80000 in one method and 192 in another has to work out from a nearby comment which step is meant, and whether the number stands for one bit or two.

The steps have the same problem. The mode is a byte whose four meanings are spelled out in a comment on the field, while onResult compares it with 1 and 2 and lets everything else fall into a final else. Steps 0 and 3 never appear in the code of that method, only in its comment. CallReceiverService builds these listeners with all four values, so the two silent ones are in everyday use.

The group side adds a confusion of its own. The field secondary is assigned from the same constructor argument as primary, yet some callbacks go through one and some through the other. In onError and onConversationText the group is held in a local named service, which is also the name of the field for the other role. Inside those two methods the local hides a field that is null for this kind of object, so a careless this. in front of the name would end in a NullPointerException.

I want to give every step and bit a private constant with exactly its present value, and let the methods speak in those names. The constants belong at the top of this class, not in CallReceiverService or GroupState, because this work stays within the listener. Those two classes probably test the same values as plain numbers, so the comments over the constants say that a value must not be altered here alone. Sharing the names across all three classes could come later, once the other two have been checked.

Splitting the listener into one class per role is the more ambitious alternative, and I decide against it. CallReceiverService creates it with a service and a mode, and ConversationTask holds one as a ResultListener2 and calls accept on it. The group constructor is public and probably has its own caller. A split would either reach into those places or leave a thin shell behind. Naming the values removes most of the reading cost at far lower risk.

For onResult a switch on the mode fits better than the if chain, since all four steps can then stand as labels. The created and loaded steps each keep their own branch. The context and connection steps share one branch with default, which preserves the present rule that any mode other than 1 or 2 sets 0x80000. I keep default there on purpose: mode is a public, mutable byte, and an unexpected value today still sets that bit and advances, so it has to go on doing so.

Take a concrete result. With mode 2, pendingFlags at 2 and a SUCCESS carrying a receiver, the present lines store the peer, raise pendingFlags to 10, post a CallReceiverRunnable of kind 2 and advance. The new branch does the same four things in the same order, because the loaded constant is 8. With mode 3 and pendingFlags at 0, both forms arrive at 0x80000 and advance. The cast still comes before the bit is set, so an object of the wrong type fails with the bit untouched, as now.

It does strike me that steps 0 and 3 set the same bit, while run sets a different one, 0x200. That may be intended, or one of the steps may have been meant to have a bit of its own. I can't settle it from this class, since it depends on what advance tests, so I keep the shared bit and give it a neutral name. A name that claimed more would mislead the next reader.

In onError the same test is written out twice, once for bits 4 and 8 and once for 16 and 32. A small private helper that takes a started bit and a done bit says the rule once. If disconnected is set and flags is 28, the first pair is complete and stays, while the second is started but not done, so 16 goes and 12 remains. The helper gives the same 12. Flags 4 become 0 and flags 12 stay 12 in both forms, and refresh still runs whether or not a disconnect came first.

The third pair, 64 and 128, is not part of that reset today. From the way the two are cleared together I infer that 64 marks the space step as started, in line with the other pairs. It is tempting to pass that pair to the helper as well, but then refresh would probably send a second space request while the first id is still waiting in requests. Whether that is harmless has to be checked in GroupState, so I leave it out and say so in the comment. With disconnected set and flags at 64, the result is 64 before and after.

The space matching holds one piece of code that does nothing. Inside the branch where space.imageData and the list entry are the same object, the code reads space.imageData again and calls setImageData if it is null or has a lower priority than the entry. A null entry would already have failed on the assignment to imageData.space just above, and an object's priority is never below its own. The call therefore cannot happen, and dropping it changes no result.

I did consider whether that check points to a different intended match, for instance by some identifier instead of by identity. Nothing in these lines supports a particular rule, and a guess would alter which images get linked to a space. So the identity match stays, and a short comment states that the space already holds the image and only the link back is missing. The rest of the matching stays where it is, with its two flag operations rewritten in terms of the space bits.

On the group side I settle on primary everywhere and call the local group where one helps. The field secondary has to stay, because it is public and other code may read it, but a comment can state that both always hold the same object. For onConversationText this is purely a matter of naming: a known id is still removed, reported through onRequestFailed with its code and message, and followed by refresh, while an unknown id does nothing.

Since the outcome must not move, tests should pin the numeric values and not the names. I would check the pendingFlags result for each of modes 0 to 3 and for one unexpected mode, and that only mode 2 posts. For the group, flags of 4, 12, 28 and 64 after a disconnect should give 0, 12, 12 and 64. A matched space that leaves items over should take flags from 68 to 4, since 128 is set and then both space bits are cleared. Finally, a space whose image is in the list should end up as that image's space, with the image in pending.

@@ -13,10 +13,33 @@
 
 public final class ResultListener2 extends EvrorenEventObserver implements Runnable, RequestResultCallback {
 
+    // The steps of a CallReceiverService, given as the mode. When the receiver is loaded by its
+    // id, the screen is told as well.
+    private static final byte STEP_CONTEXT_READY = 0;
+    private static final byte STEP_RECEIVER_CREATED = 1;
+    private static final byte STEP_RECEIVER_LOADED = 2;
+    private static final byte STEP_CONNECTION_REQUESTED = 3;
+
+    // Bits of CallReceiverService.pendingFlags. They are shared with the service, so a value must
+    // not be changed here alone.
+    private static final int PENDING_RECEIVER_CREATED = 2;
+    private static final int PENDING_RECEIVER_LOADED = 8;
+    private static final int PENDING_RUN = 0x200;
+    private static final int PENDING_OTHER_STEP = 0x80000;
+
+    // Bits of GroupState.flags, a started and a done bit for each step. They are shared with the
+    // group, so a value must not be changed here alone.
+    private static final int GROUP_FIRST_STARTED = 4;
+    private static final int GROUP_FIRST_DONE = 8;
+    private static final int GROUP_SECOND_STARTED = 16;
+    private static final int GROUP_SECOND_DONE = 32;
+    private static final int GROUP_SPACE_STARTED = 64;
+    private static final int GROUP_SPACE_DONE = 128;
+
+    // The observed group. Both fields always hold the same object; the callbacks use primary.
     public final GroupState primary;
     public final GroupState secondary;
-    // A step of a CallReceiverService: 0 the context is ready, 1 the receiver created, 2 the
-    // receiver loaded by its id (the screen is told), 3 the connection requested.
+    // The service whose step this object reports, and that step as one of the STEP_ values.
     public CallReceiverService service;
     public byte mode;
 
@@ -32,8 +55,8 @@
     @Override
     public final void run() {
 
-        // run sets flag 0x200 and advances, so the service can be moved on without a result.
-        this.service.pendingFlags |= 0x200;
+        // run sets its own flag and advances, so the service can be moved on without a result.
+        this.service.pendingFlags |= PENDING_RUN;
         this.service.advance();
     }
 
@@ -46,18 +69,24 @@
             this.service.onError(this.mode, errorCode, null);
             return;
         }
-        // Modes 1 and 2 both store the receiver as peer but set different flags, and mode 2 also
-        // posts a CallReceiverRunnable of kind 2 with the peer. Every other mode, 0 and 3
-        // included, sets 0x80000.
-        if (this.mode == 1) {
-            this.service.peer = (CallReceiver) obj;
-            this.service.pendingFlags |= 2;
-        } else if (this.mode == 2) {
-            this.service.peer = (CallReceiver) obj;
-            this.service.pendingFlags |= 8;
-            this.service.post(new CallReceiverRunnable(this.service, this.service.peer, (byte) 2));
-        } else {
-            this.service.pendingFlags |= 0x80000;
+        // Both receiver steps store the receiver as peer but set different flags, and the loaded
+        // step also posts a CallReceiverRunnable of kind 2 with the peer.
+        switch (this.mode) {
+            case STEP_RECEIVER_CREATED:
+                this.service.peer = (CallReceiver) obj;
+                this.service.pendingFlags |= PENDING_RECEIVER_CREATED;
+                break;
+            case STEP_RECEIVER_LOADED:
+                this.service.peer = (CallReceiver) obj;
+                this.service.pendingFlags |= PENDING_RECEIVER_LOADED;
+                this.service.post(new CallReceiverRunnable(this.service, this.service.peer, (byte) 2));
+                break;
+            case STEP_CONTEXT_READY:
+            case STEP_CONNECTION_REQUESTED:
+            default:
+                // These two steps, and any mode not known here, share one flag.
+                this.service.pendingFlags |= PENDING_OTHER_STEP;
+                break;
         }
         this.service.advance();
     }
@@ -71,37 +100,42 @@
     @Override
     public final void onDisconnected() {
 
-        this.secondary.disconnected = true;
+        this.primary.disconnected = true;
     }
 
     @Override
     public final void onError() {
 
-        // After a disconnect, a step marked started (bit 4 or 16) but not done (bit 8 or 32) has
-        // its started bit cleared: flags 4 become 0, while 12 stays 12.
-        GroupState service = this.secondary;
-        if (service.disconnected) {
-
-            service.disconnected = false;
-            if ((service.flags & 4) != 0 && (service.flags & 8) == 0) {
-
-                service.flags &= ~4;
-            }
-
-            if ((service.flags & 16) != 0 && (service.flags & 32) == 0) {
-
-                service.flags &= ~16;
-            }
+        // After a disconnect, the first and second step are reopened if they were started but not
+        // done. The space step is left as it is.
+        GroupState group = this.primary;
+        if (group.disconnected) {
+
+            group.disconnected = false;
+            clearUnfinishedStep(group, GROUP_FIRST_STARTED, GROUP_FIRST_DONE);
+            clearUnfinishedStep(group, GROUP_SECOND_STARTED, GROUP_SECOND_DONE);
         }
 
         // refresh runs after every error, whether or not a disconnect came first.
-        service.refresh();
+        group.refresh();
+    }
+
+    /**
+     * Clears the started bit of a step whose done bit is not set: for the first step, flags 4
+     * become 0, while 12 stays 12.
+     */
+    private static void clearUnfinishedStep(GroupState group, int started, int done) {
+
+        if ((group.flags & started) != 0 && (group.flags & done) == 0) {
+
+            group.flags &= ~started;
+        }
     }
 
     @Override
     public final void onReady() {
 
-        this.secondary.refresh();
+        this.primary.refresh();
     }
 
     @Override
@@ -111,21 +145,17 @@
         // id, so a repeated notice is ignored.
         if (this.primary.requests.remove(requestId) != null) {
 
-            // Bit 128 lets the matching below run only once; later matched ids just refresh.
-            if ((this.primary.flags & 128) == 0) {
-
-                this.primary.flags |= 128;
+            // The done bit lets the matching below run only once; later matched ids just refresh.
+            if ((this.primary.flags & GROUP_SPACE_DONE) == 0) {
+
+                this.primary.flags |= GROUP_SPACE_DONE;
                 for (int i = this.primary.items.size(); i > 0; ) {
 
                     ImageData imageData = (ImageData) this.primary.items.get(--i);
                     if (space.imageData == imageData) {
 
+                        // The space already holds this very image; only the link back is missing.
                         imageData.space = space;
-                        ImageData sImageData = space.imageData;
-                        if (sImageData == null || sImageData.priority < imageData.priority) {
-
-                            space.setImageData(imageData);
-                        }
 
                         if (this.primary.pending == null) {
 
@@ -153,10 +183,10 @@
                 }
 
                 this.primary.spaces.add(space);
-                // While items remain, bits 64 and 128 (mask 192) are cleared, so a later matched
+                // While items remain, both bits of the space step are cleared, so a later matched
                 // id can run the matching again.
                 if (!this.primary.items.isEmpty()) {
-                    this.primary.flags &= ~192;
+                    this.primary.flags &= ~(GROUP_SPACE_STARTED | GROUP_SPACE_DONE);
                 }
             }
 
@@ -167,14 +197,14 @@
     @Override
     public final void onConversationText(long requestId, ErrorCode errorCode, String errorMessage) {
 
-        GroupState service = this.secondary;
+        GroupState group = this.primary;
         // A matched id is removed and its operation id reported as failed with the code and
         // message; unknown ids are ignored.
-        Integer operationId = service.requests.remove(requestId);
+        Integer operationId = group.requests.remove(requestId);
         if (operationId != null) {
 
-            service.onRequestFailed(operationId, errorCode, errorMessage);
-            service.refresh();
+            group.onRequestFailed(operationId, errorCode, errorMessage);
+            group.refresh();
         }
     }
 
